The coupon list bean holds its total count and current page only as strings, so every screen that wants to page through coupons or show a total has to parse them itself and decide what to do with a missing or malformed value. The bean should also offer both values as whole numbers, treating missing or unparseable text as zero, while keeping the string accessors as they are.

Today couponcount and currentpage are private String fields with plain getters and setters. The comment above them even says that any caller wanting numbers has to parse them. The adapter and activity that use the bean already lean on it for display decisions, comparing list sizes and coupon types. Any page-advance or "total" display would need Integer.parseInt scattered across callers, each with its own handling of null or odd text from the server. That is a gap in the bean's own job as the holder of the paging data, and it belongs here rather than in every screen.

I considered changing the fields themselves to int. That would change what getCouponcount and getCurrentpage return and probably break whatever JSON mapping fills the bean, since the server sends these as strings. It would also change what existing callers get, so it is ruled out. Instead I keep the string fields and accessors exactly as they are and add two read-only numeric accessors, getCouponcountNumber and getCurrentpageNumber. They share one private static helper, parseNumber. Neither accessor writes anything back, so the stored text stays what the server sent.

The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0 there too. Trimming covers stray whitespace such as " 12 ", which then gives 12 rather than failing. Text that is not a whole number gives 0, for example "abc", "3.0", an empty string, or a value too large for an int like "99999999999". A negative string such as "-1" parses to -1. I leave that alone because clamping would hide what the server actually said, and it is not this bean's place to judge it. Zero is a safe fallback for both meanings: a count of zero means nothing to show, and callers can treat a page of zero as "not yet known".

Some examples. With couponcount set to "25", getCouponcount still returns "25" and getCouponcountNumber returns 25. With currentpage left unset, getCurrentpage still returns null and getCurrentpageNumber returns 0 instead of forcing the caller to guard against a NumberFormatException or NullPointerException. With currentpage set to "two", the string getter gives "two" and the numeric one gives 0.

The comment above the fields now points readers to the numeric accessors instead of saying callers must parse the values themselves. Nothing else in the bean or the inner couponlist class needs to change, and every existing use of couponlist, getmCouponList and getCoupontype behaves as before. A test should pin down a normal value, null, an empty string, whitespace padding, a decimal, an overflowing value and a negative value for both accessors. It should also check that the string getters return exactly what was set.

@@ -13,8 +13,8 @@
 
     private String coupontype;
     /**
-     * The count and page are kept as strings, so any caller wanting numbers has to parse them
-     * itself.
+     * The count and page are kept as strings, as they arrive; getCouponcountNumber and
+     * getCurrentpageNumber give them as whole numbers.
      */
     private String couponcount;
     private String currentpage;
@@ -46,6 +46,31 @@
 
     public void setCurrentpage(String currentpage) {
         this.currentpage = currentpage;
+    }
+
+    /**
+     * Returns the total coupon count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCouponcountNumber() {
+        return parseNumber(couponcount);
+    }
+
+    /**
+     * Returns the current page as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCurrentpageNumber() {
+        return parseNumber(currentpage);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
